ImageLoader always decodes the full-size image, and then copies the whole bitmap before handing it over. Callers that only need a thumbnail or preview pay for that memory twice. Callers should be able to ask for a target width and height. Existing calls should keep loading at full size.

Today `loadBitmap` parses the URL and passes the Uri to `loadBitmapInternal`. That method builds an `ImageRequest` straight from `ImageRequestBuilder.newBuilderWithSource(uri)` and sets nothing else on it. So the pipeline decodes at the source's own size. Later, `onNewResultImpl` makes a second, equally large copy of that bitmap.

Take a 4000×3000 photo in ARGB_8888. It decodes to 48,000,000 bytes, and the copy needs another 48,000,000 at the same moment. On a phone that can easily fail. When it fails, `Bitmap.copy` returns null and the caller never hears back. A share sheet or avatar view only needs something a few hundred pixels wide.

Fresco already has the tool for this: `ResizeOptions` on the request builder, which downsamples during decode. I prefer that over scaling the copy with `Bitmap.createScaledBitmap` in the subscriber. Scaling afterwards would still decode the full image first, which is exactly the cost I want to avoid.

I will add an overload `loadBitmap(url, width, height, callback)`. The existing two-argument `loadBitmap` stays final, keeps its signature, and delegates with 0 and 0. That way the share loader and the test keep compiling and behave as before. `loadBitmapInternal` is private, so I can simply give it the two extra parameters.

Resize options are set only when both width and height are positive. Zero or negative values mean "full size", which is what every current caller gets. With (0, 0) the request is built exactly as now. With (400, 300) on that 4000×3000 photo, the pipeline hands back a bitmap near the requested size instead of the 48 MB one.

The result is not guaranteed to be exactly 400×300. Fresco downsamples in steps, and in some versions it probably resizes only certain formats such as JPEG. So I document the size as a hint, not as an exact output.

All other behaviour is unchanged: the empty-URL early return, the try/catch reporting to `onFailure`, and the copy-and-post path. A test should load a served image with a small requested size and assert that `onSuccess` receives a bitmap no larger than the source. A second case should check that the plain overload still returns the source dimensions.

@@ -20,6 +20,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -61,16 +62,28 @@
      * subscribing to the request is printed and passed to onFailure with the parsed Uri.
      */
     public final void loadBitmap(final String url, final ImageLoadCallback<Bitmap> callback){
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but asks the pipeline to decode the image closer to the given
+     * size, which is a hint and not an exact output size. A width or height of zero or less loads
+     * the image at its full size.
+     */
+    public final void loadBitmap(final String url, final int width, final int height, final ImageLoadCallback<Bitmap> callback){
         if(!TextUtils.isEmpty(url)) try{
-            loadBitmapInternal(Uri.parse(url), callback);
+            loadBitmapInternal(Uri.parse(url), width, height, callback);
         }catch (Exception e){
             e.printStackTrace();
             callback.onFailure(Uri.parse(url), e);
         }
     }
 
-    private void loadBitmapInternal(final Uri uri, final ImageLoadCallback<Bitmap> callback) throws Exception{
+    private void loadBitmapInternal(final Uri uri, final int width, final int height, final ImageLoadCallback<Bitmap> callback) throws Exception{
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if(width > 0 && height > 0){
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
         ImageRequest imageRequest = requestBuilder.build();
         // The caller context passed to the pipeline is null, and the returned data source delivers
         // through the subscriber below.
